After a handler works on one node of an instance, it can only report editing and validation errors for the whole instance. The response then also carries problems from nodes the request never touched, and the relevant ones are hard to pick out. Handlers should be able to limit that report to a given node and everything beneath it, table rows included. A node whose name merely begins the same way must not count. Validation errors not tied to any node must still appear. Without a limit, or with a blank one, the report stays as it is today.

The present checkAndHandleErrors takes an instance and an action and runs handleEditingErrors and then handleValidationErrors over both. Each of these asks the instance for all the paths that have an error, fetches the error for each path, and adds a response exception when it is non-null. Nothing in either signature lets a caller say which part of the instance it cares about, so the answer is always about the whole instance.

That is the right answer when a whole instance is opened or saved, but a poor one after an operation on a single node. Every path with an error lands in the response, including paths far from the node just handled. The handler cannot filter beforehand, because the selection happens inside the loops, and filtering afterwards would mean taking exceptions back out of the action.

I want a variant of the report that takes a scope path and adds only the errors at that node or beneath it. The edit command support class already calls checkAndHandleErrors with an instance and an action, and that call has to keep compiling and reporting everything. So the scope arrives as a third argument on separate signatures, and the existing ones stay. I prefer an argument to a new request parameter read inside the method, because a parameter would let a request change what existing handlers report without those handlers having agreed to it.

There is one subtlety in how the old and new signatures relate. NdMergeUtils extends this class, and a subclass may override the two-argument handlers; I would have to check whether it does. If the two-argument checkAndHandleErrors went straight to the three-argument path, such an override would silently stop being called. I therefore leave its body alone, still calling the two-argument handlers, and let those pass null as the scope to the new ones. The loops then exist once each, and the old call order holds.

The heart of the change is deciding whether an error path belongs to the scope. A bare startsWith is wrong, since "Root.ItemList" starts with "Root.Item" but is a sibling. Requiring a dot after the prefix is also too narrow, because a bracketed segment such as "Item[a.b]" most likely addresses a row of the table node "Item", and a user limiting the report to the table expects its rows. So the path matches when it equals the scope, or when it starts with the scope and the next character is a dot or an opening bracket.

I considered splitting both paths into segments with tokenizeNodePath and comparing them one by one. That would still need a special case for "Item" against "Item[a.b]", since those are different segments, and it would build two arrays for every error path. Looking at the one character after the prefix answers the question directly, and dots inside brackets do no harm because the text up to the boundary is compared literally.

Take an instance with editing errors at "Root.Item", "Root.Item[a.b].Name", "Root.ItemList" and "Root.Other", each with a non-null error. Today the response gets four exceptions coded ERR_0X02_001, whichever node was edited. With the scope "Root.Item", the first path matches by equality and the second because a bracket follows the prefix. The third fails because the next character is "L", and the fourth does not start with the scope at all, so the response gets two. Calling without a scope still gives four.

Going the other way, with the scope "Root.Item[a.b]" only "Root.Item[a.b].Name" matches, because a dot follows the closing bracket. The error at "Root.Item" is left out: it sits on an ancestor, and the limit means the node and what is beneath it. I think that is the least surprising reading, and a caller who wants the table's own error can pass the table's path.

Validation has a second kind of error. The comment on handleValidationErrors says that errors not tied to a node get ERR_0X03_002, and only when hasValidationErrors is true. Such an error has no path, so the scope cannot place it inside or outside. Dropping it would let a scoped report look clean while something is wrong with the instance as a whole, so I keep reporting it whatever the scope. Only the per-node errors coded ERR_0X03_001 are filtered, and the comment on the new signature says so.

A null or blank scope means no limit. A handler will probably take the scope from an optional request value, and treating an absent or empty value as a path would filter away every per-node error and suggest a clean instance. Surrounding whitespace is trimmed before the comparison for the same reason. The check for a missing scope comes first, so unscoped reports never inspect the error paths at all.

The paths passed as scope should have the same form as the ones the instance returns for its errors. They probably do, since both are dotted node paths, but this is worth confirming before a handler adopts the scoped form. The error paths also carry no section name, so if two sections can hold the same node path, the scope cannot tell them apart. That limitation already exists in the unscoped report, which hands out the same paths, so I do not try to solve it here.

Tests should pin down the boundary first: the node itself, a child after a dot, a row after a bracket, a sibling sharing the prefix, and an ancestor. They should run for both editing and validation errors, since each loop filters on its own. One case should have a single validation error not tied to a node and a scope that matches nothing, expecting ERR_0X03_002 alone. Another should compare the two-argument call with null, empty and whitespace scopes and expect the same exceptions in the same order. The general comment at the top of the class also gains a sentence on the limit.

@@ -2,7 +2,8 @@
  * Shared helpers for editor request handlers. They check request parameters and entry kinds,
  * resolve views and entries from an action, find instance element nodes by path and section name,
  * pick a version of a versioned entry, and turn an instance's editing, validation and linking
- * problems into response exceptions on the action. Every instance-node lookup here goes through
+ * problems into response exceptions on the action. The editing and validation report can be limited
+ * to one node and everything beneath it. Every instance-node lookup here goes through
  * findInstanceElementNode, which tries a cached table row node first and then the instance. The
  * view helpers register new views with the session and write their ids back to the action, so a
  * later getView call with that action finds them. The class holds no fields; all state lives in
@@ -665,16 +666,40 @@
 	}
 
 	/**
+	 * Same report limited to one node: only errors at scopePath or beneath it are added, plus the
+	 * validation errors that are not tied to any node. A null or blank scopePath sets no limit.
+	 */
+	public void checkAndHandleErrors(NdRmaInstance instance, NdAction action, String scopePath)
+			throws NdRmaServerException
+	{
+		this.handleEditingErrors(instance, action, scopePath);
+		this.handleValidationErrors(instance, action, scopePath);
+	}
+
+	/**
 	 * Each node path with a non-null error adds one response exception with code ERR_0X02_001 and
 	 * that path; paths without an error are skipped.
 	 */
 	protected void handleEditingErrors(NdRmaInstance instance, NdAction action) throws NdRmaServerException
 	{
+		this.handleEditingErrors(instance, action, null);
+	}
+
+	/**
+	 * Editing errors outside scopePath are skipped. A null or blank scopePath sets no limit.
+	 */
+	protected void handleEditingErrors(NdRmaInstance instance, NdAction action, String scopePath)
+			throws NdRmaServerException
+	{
 		if (instance.hasEditingErrors())
 		{
 			String[] pathsOfNodesWithEditingErrors = instance.getPathsOfNodesWithEditingErrors();
 			for (int i = 0; i < pathsOfNodesWithEditingErrors.length; i++)
 			{
+				if (!isWithinScope(pathsOfNodesWithEditingErrors[i], scopePath))
+				{
+					continue;
+				}
 				NdRMAException error = instance.getEditingError(pathsOfNodesWithEditingErrors[i]);
 				if (error != null)
 				{
@@ -690,11 +715,26 @@
 	 */
 	public void handleValidationErrors(NdRmaInstance instance, NdAction action) throws NdRmaServerException
 	{
+		this.handleValidationErrors(instance, action, null);
+	}
+
+	/**
+	 * Per-node errors outside scopePath are skipped. Errors not tied to a node cannot be placed
+	 * inside or outside the scope, so they are always reported. A null or blank scopePath sets no
+	 * limit.
+	 */
+	public void handleValidationErrors(NdRmaInstance instance, NdAction action, String scopePath)
+			throws NdRmaServerException
+	{
 		if (instance.hasValidationErrors())
 		{
 			String[] pathsOfNodesWithValidationErrors = instance.getPathsOfNodesWithValidationErrors();
 			for (int i = 0; i < pathsOfNodesWithValidationErrors.length; i++)
 			{
+				if (!isWithinScope(pathsOfNodesWithValidationErrors[i], scopePath))
+				{
+					continue;
+				}
 				NdRMAException error = instance.getValidationError(pathsOfNodesWithValidationErrors[i]);
 				if (error != null)
 				{
@@ -831,6 +871,30 @@
 	}
 
 	/**
+	 * True when nodePath is the scope node itself or lies beneath it. "A.B" covers "A.B", "A.B.C"
+	 * and "A.B[x.y].C", but neither "A.BC" nor "A". A null or blank scope covers every path.
+	 */
+	private boolean isWithinScope(String nodePath, String scopePath)
+	{
+		if (scopePath == null || scopePath.trim().length() == 0)
+		{
+			return true;
+		}
+		String scope = scopePath.trim();
+		if (!nodePath.startsWith(scope))
+		{
+			return false;
+		}
+		if (nodePath.length() == scope.length())
+		{
+			return true;
+		}
+		// The scope must end at a segment boundary, so a sibling with a longer name is left out.
+		char next = nodePath.charAt(scope.length());
+		return next == '.' || next == '[';
+	}
+
+	/**
 	 * Cached rows are keyed by the instance's file and the node path; the section name plays no
 	 * part.
 	 */
